When fetching the location goes wrong during onboarding, the user is mostly left waiting. A missing result shows only a brief toast, while a denied permission or a failed request shows nothing at all. In each case the retry button still takes two minutes to appear.

Please offer retry as soon as an attempt ends without a location. Keep the existing error text on the screen above the button, instead of in a toast, unless a location was already found. The two-minute fallback and its automatic second attempt should keep working, and a failure must not trigger further requests by itself.

The fetch screen has one way to offer a retry today: `showRetryButton`, which turns true after `delay(120000)`. Nothing that happens to the request itself influences that flag. An attempt that is over after a moment and an attempt that is still running therefore look the same for two minutes.

`tryFetchingLocation` can end without a location in three ways. If both location permissions are denied, it returns early and tells nobody. If the task succeeds with null, it shows a `Toast` with `Toast.LENGTH_SHORT` and writes a Crashlytics log line. If the task fails with an exception, only a success listener is attached, so nothing happens. The screen learns about none of these, because the function's only callback is `onLocationFetched`.

So the cause is a missing signal rather than a wrong delay. Shortening the two minutes would make slow but healthy requests look broken, and it would still leave a gap after a quick failure. I want the function to report that an attempt is over, and the screen to react to that report.

I replace the `locationError` parameter with an `onFetchFailed` callback and call it on all three paths. The error text then belongs to the screen, which already loads it as `errorMessage`. The function no longer needs to know how a failure is presented, and the `Toast` import goes away with its only use.

The tempting shortcut is to set `showRetryButton` to true from the failure callback. That would be wrong, because the same flag is the key of the `LaunchedEffect` that starts the request. Changing it on failure would immediately launch a second request, and with denied permissions that one would fail at once too. It would also use up the key's only change, so the automatic attempt at the two-minute mark would never happen.

I therefore keep two flags. The timer flag becomes `waitedTooLong`, since it no longer decides alone whether the button shows, and it remains the effect's key. The new `fetchFailed` flag records how the latest reported attempt went, and it is not a key of anything. The button appears when either flag is true. At most two requests still start from this effect while the screen stays composed, exactly as its comment says.

Take a request that returns null after 5 seconds. Under the present lines the user sees a short toast, and then the screen offers nothing to press until 120 seconds have passed, which is 115 seconds of waiting for an attempt that is already over. Under the new lines `fetchFailed` becomes true at 5 seconds while `location.value` is null, so the message and the button appear together at that point. The message stays instead of fading.

Now take a user who has granted neither permission. Today the early return leaves the screen silent until the timer fires; the automatic second attempt then returns early as well, again without a word. With the change, the first run of the effect sets `fetchFailed` to false and then, still in the same synchronous call, to true. The retry section is there almost from the start. The same two writes happen at 120 seconds, and since no frame is drawn between them, the message should not flicker.

Clearing the flag at the start of each attempt matters for the null example too. When the wait ends at 120 seconds, a real second request begins, and an old error text above the button would describe the wrong attempt. The text disappears while that request runs, but the button stays because `waitedTooLong` is now true. A success also clears the flag, which covers a late failure from the first request arriving while the second is still running.

The opposite order is possible as well: a location is found, and another attempt fails afterwards. This can also happen after activity recreation, because `location` is kept with `rememberSaveable` while the flags start over. Telling the user that no location was found would then be false. The message is therefore passed only when `fetchFailed` is true and `location.value` is null. The button still appears, and that is useful here, since pressing it sends the location already held to `onLocationFetched`.

I leave the press handler's logic as it is. Without a location it calls `onFetchLocation`, as it does now after two minutes. That callback can now run much earlier than before, so it has to be checked that the caller copes with an early call. The press itself starts no request in this screen, so if the caller does nothing visible, the next attempt here is still the one at the end of the wait. Starting a request from the press as well would risk two at once if the caller probably launches its own.

The button and the message move into a small private composable, `RetrySection`, which takes a nullable text and a click handler. It uses the same string, width and padding for the button as the present block. The `align(Alignment.End)` modifier is dropped because it has no effect on a button that fills the width. The separate composable also lets me preview the failure look without a location client, and the preview uses the `primaryContainer` background so that the `onPrimaryContainer` text can be judged in light and dark.

For a failed task I add a failure listener that writes a Crashlytics log line before reporting, mirroring the null branch. I use `log` and not a recorded exception, because a failed fetch is an expected condition here and should not create reports of its own. Several comments have to change with the behaviour: the one saying that the early return shows nothing, and the ones tying the second request to the moment retry appears.

A test should drive the screen with a fake client and a controlled clock. A null result, a failing task and denied permissions should each show the error text and the button well before 120 seconds, with no second request started. Advancing to 120 seconds should start exactly one more request in the cases with a permission. A pending request should show no button until then. With a location already held, a failed attempt should show the button without the text, and a press should deliver that location. On a device it is also worth checking that nothing else on the screen covers the message.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -115,18 +114,22 @@
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     // The location is kept with rememberSaveable because Location is Parcelable, so it survives
     // activity recreation. The flags below use plain remember, so they reset on recreation: the
-    // two-minute timer and the first animation start over.
+    // two-minute timer, the failure state and the first animation start over.
     val location = rememberSaveable { mutableStateOf<Location?>(null) }
-    val showRetryButton = remember { mutableStateOf(false) }
+    // There are two separate reasons to offer a retry: the wait has become too long, or an attempt
+    // has ended without a location. Only the first one restarts the request below, so a failed
+    // attempt cannot set off another one by itself.
+    val waitedTooLong = remember { mutableStateOf(false) }
+    val fetchFailed = remember { mutableStateOf(false) }
     // The two flags form a sequence: the first animation shows at the start, and its end callback
     // switches on the second animation and switches off the first, so both are never shown
     // together.
     val showAnimation1 = remember { mutableStateOf(true) }
     val showAnimation2 = remember { mutableStateOf(false) }
-    // Offer a retry after two minutes
+    // Offer a retry after two minutes at the latest
     LaunchedEffect(Unit) {
         delay(120000)
-        showRetryButton.value = true
+        waitedTooLong.value = true
     }
     val message = stringResource(R.string.allowLocationPermissionGrantedBody)
     Box(
@@ -166,34 +169,40 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 ),
             )
-            // This call runs when the screen enters composition and again when the retry button
-            // appears, so a recomposition, such as the one a success causes by writing
+            // This call runs when the screen enters composition and again when the two-minute wait
+            // is over, so a recomposition, such as the one a success causes by writing
             // location.value, does not start another request.
-            LaunchedEffect(showRetryButton.value) {
+            LaunchedEffect(waitedTooLong.value) {
                 // Success is reported here only for a non-null location, and the state is written
                 // first. The debug line therefore already prints the found value. Because the key
                 // changes only once, from false to true, at most two requests start while the
-                // screen stays composed. The second starts by itself when retry appears, before
-                // any press.
+                // screen stays composed. The second starts by itself after the wait, before any
+                // press. Each new attempt clears the failure of the one before it.
+                fetchFailed.value = false
                 tryFetchingLocation(
                     context,
                     fusedLocationClient,
                     location,
                     { foundLocation ->
                         println("\n DEBUG ==== Fetched Location. locationMutableState.value: ${location.value}")
+                        fetchFailed.value = false
                         onLocationFetched(foundLocation)
                     },
-                    errorMessage
+                    { fetchFailed.value = true }
                 )
             }
             Spacer(Modifier.weight(1f))
             if (location.value == null) {
                 Spacer(Modifier.weight(1f))
             }
-            if (showRetryButton.value) {
-                PrimaryButton(
-                    stringResource(R.string.finishingProfileRetryButton),
-                    {
+            if (waitedTooLong.value || fetchFailed.value) {
+                RetrySection(
+                    // A location found earlier can still be sent, so a later failure only brings
+                    // up the button and not the message.
+                    errorMessage = errorMessage.takeIf {
+                        fetchFailed.value && location.value == null
+                    },
+                    onRetry = {
                         // If a location arrived but the caller stayed on this screen, pressing
                         // retry sends that location again. Otherwise it hands control to
                         // onFetchLocation, which the caller supplies.
@@ -201,13 +210,6 @@
                             ?.let { foundLocation -> onLocationFetched(foundLocation) }
                             ?: onFetchLocation()
                     },
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.End)
-                        .padding(
-                            horizontal = AppDimensions.screenMarginSide,
-                            vertical = AppDimensions.marginLarge
-                        ),
                 )
             }
         }
@@ -296,18 +298,49 @@
 }
 
 /**
- * Starts a single current-location request and reports only a non-null result. It writes to the
- * shared state, then calls onLocationFetched, so the callback can read location.value.
+ * The bottom of the fetch screen once a retry is on offer. A non-null errorMessage is shown above
+ * the button; with null there is only the button.
+ */
+@Composable
+private fun RetrySection(errorMessage: String?, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (errorMessage != null) {
+            Text(
+                errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = AppDimensions.screenMarginSide),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                ),
+            )
+        }
+        PrimaryButton(
+            stringResource(R.string.finishingProfileRetryButton),
+            onRetry,
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppDimensions.screenMarginSide,
+                    vertical = AppDimensions.marginLarge
+                ),
+        )
+    }
+}
+
+/**
+ * Starts a single current-location request and reports how it ends. A non-null result is written
+ * to the shared state before onLocationFetched is called, so that callback can read
+ * location.value. Denied permissions, a null result and a failed task all go to onFetchFailed.
  */
 private fun tryFetchingLocation(
     context: Context,
     fusedLocationClient: FusedLocationProviderClient,
     location: MutableState<Location?>,
     onLocationFetched: (Location) -> Unit,
-    locationError: String,
+    onFetchFailed: () -> Unit,
 ) {
-    // Returns only when both permissions are denied; either one is enough to continue. The early
-    // return shows nothing, so the fetch screen just waits until retry appears.
+    // Returns only when both permissions are denied; either one is enough to continue. No request
+    // starts in that case, so the failure is reported right away.
     if (
         ActivityCompat.checkSelfPermission(
             context,
@@ -319,6 +352,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
     ) {
+        onFetchFailed()
         return
     }
     // GRANULARITY_PERMISSION_LEVEL matches the precision to the granted permission. A user who
@@ -336,10 +370,15 @@
                 location.value = it
                 onLocationFetched(it)
             } else {
-                Toast.makeText(context, locationError, Toast.LENGTH_SHORT).show()
                 Firebase.crashlytics
                     .log("Unknown Last Known Location")
+                onFetchFailed()
             }
+        }
+        .addOnFailureListener {
+            Firebase.crashlytics
+                .log("Current Location Request Failed: ${it.message}")
+            onFetchFailed()
         }
 }
 
@@ -358,3 +397,19 @@
         )
     }
 }
+
+/**
+ * Shows the retry section with its error text on the background colour of the fetch screen.
+ */
+@Composable
+@PreviewLightDark
+private fun RetrySectionPreview() {
+    AppTheme {
+        Box(modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer)) {
+            RetrySection(
+                errorMessage = stringResource(R.string.errorFindingLocation),
+                onRetry = {},
+            )
+        }
+    }
+}
